Once a row's delete-confirm button has been revealed in the saved-accounts list, there is no way to put it away again. Tapping the same row's delete icon a second time leaves the button showing. The login screen also has no way to collapse it, for example on back or when an account is picked. A map without a "delete" entry crashes the list on draw. Tapping the icon of an open row should close it. A missing entry should count as closed. The adapter should let its owner hide any open confirm and ask which row, if any, is open.

The adapter keeps its reveal state inside the caller's own maps. Each row's "delete" entry is either "true" or "false". getView reads that entry and shows the delete_con button when it equals "true". The delete icon's click listener walks the whole list, writes "true" at the tapped position and "false" everywhere else, then calls notifyDataSetChanged. That gives the one-row-at-a-time behaviour the header comment describes. It also means the only transition the user can make is from one open row to another open row, or from none to one.

The gap shows if I walk through three rows that start at "false", "false", "false". A tap on row 1's icon yields "false", "true", "false", and row 1 shows the button. A second tap on the same icon runs the same loop and writes exactly the same values again, so nothing changes and the button stays up. Nothing else in the adapter ever writes "false" to every row. Short of deleting the account, the confirm state is sticky. The activity could reach into the maps itself, but that spreads knowledge of the "delete" key and its string values into LoginActivity, which today only builds the list, constructs the adapter and registers itself with setHandler.

The second weakness sits at the top of getView. The entry is read into isdelete and compared with isdelete.equals("true"), and the comment there admits that a map without the key throws NullPointerException. The header comment turns this into a requirement on callers. But the click loop already writes the key into every map on the first tap, so a missing key is only ever a problem for a list that has never been tapped. That is a fragile thing to demand of every caller.

What I want is a toggle on the icon and a tolerant read of the state. The adapter should also expose two small public operations: one that hides any open confirm, and one that reports which row is open. All of these rest on the same notion of "is this row showing its confirm", so I put that notion in one private helper, isConfirmShown. It compares with "true".equals(...), so a null entry simply reads as hidden. Next to it goes a private markConfirm(position) that does what the click loop does today: "true" at the given position and "false" everywhere else. It also reports whether any row actually changed. Passing a value that matches no row, NO_CONFIRM, which is -1, turns the same loop into "hide every row". That spares me a second loop.

I considered moving the state out of the maps into an int field on the adapter. The adapter would be cleaner, but the maps and their "delete" values belong to the caller, and the login screen may well read or seed them. Changing where the state lives would change what callers observe. So the maps stay the source of truth, the values stay the strings "true" and "false", and the header comment is amended rather than replaced.

With the helper in place, getView reads a boolean confirmShown instead of the raw string. The if tests that boolean, and the misleading comment about NullPointerException goes away. The icon listener no longer writes unconditionally. It checks isConfirmShown(position) at click time. If the row is open it marks NO_CONFIRM, otherwise it marks position, and then it redraws as before. I read the state at click time, not from the value captured when the row was drawn, because the public hide operation or the activity could have changed the maps since. A click on a stale captured value would then toggle the wrong way.

The public hide operation, hideDeleteConfirm, calls markConfirm(NO_CONFIRM). It calls notifyDataSetChanged only when something actually changed, and it returns whether it did. That return value is what an activity wants for a back press: consume the press if a confirm was open, otherwise let the screen close. The query, getConfirmPosition, returns the first row whose entry is "true", or NO_CONFIRM when none is. NO_CONFIRM is public so the activity can compare against it rather than a bare -1.

Under the new lines, the three-row example runs as follows. A tap on row 1 gives "false", "true", "false", as today. A second tap on row 1 gives "false", "false", "false", and the button disappears. A tap on row 2 while row 1 is open still moves the confirm straight to row 2, exactly as now. For a list whose maps carry only "name", the current code throws on the first getView. The new code draws every row with the button hidden, and the first tap fills in the missing keys just as the old loop did. If hideDeleteConfirm is called with row 1 open, it writes all "false", redraws and returns true. Called again, it finds nothing changed, skips the redraw and returns false.

There are a few edge cases. If a caller seeds more than one map with "true", getView shows every such button, as it does today. getConfirmPosition then reports the first of them, and hideDeleteConfirm clears all of them, which is the sensible recovery. markConfirm writes "false" into maps that lacked the key even when it returns false. That matches what the old loop already did on every tap and has no visible effect, so no redraw is needed. An empty list makes getConfirmPosition return NO_CONFIRM and hideDeleteConfirm return false without touching anything.

Some things stay as they are: the confirm button's listener, its call to ondelete with the row position, the clearing of that listener on hidden rows, and the adapterdelhandler interface. LoginActivity implements that interface, and adding a method to it would break that class, so the new operations are plain public methods on the adapter instead. setHandler is untouched, and the constructor still takes the same context and list.

A test should fix the toggle: three maps at "false", simulate two icon taps on the same row, and expect every entry to end at "false". Another should draw a row whose map has no "delete" key and expect no exception and a hidden button. hideDeleteConfirm should return true once and false on an immediate second call. getConfirmPosition should track the open row through reveal, move and hide, and return NO_CONFIRM at the end.

@@ -1,8 +1,10 @@
 /*
  * Lists account names and lets one row at a time reveal a delete-confirm button. Each map needs a
- * "name" entry and a non-null "delete" entry. Tapping a row's delete icon marks that row "true"
- * and every other row "false", then redraws. Tapping the revealed button calls the handler's
- * ondelete with the row position.
+ * "name" entry; its "delete" entry holds "true" while that row shows the button, and a missing
+ * entry counts as hidden. Tapping a row's delete icon marks that row "true" and every other row
+ * "false", then redraws; tapping the icon of the row that already shows the button marks every
+ * row "false" instead. Tapping the revealed button calls the handler's ondelete with the row
+ * position.
  */
 package cn.fennenia.iot.adapter;
 
@@ -25,6 +27,11 @@
 	private List<HashMap<String, String>> names;
 	private Context context;
 	AccountHolder holder = null;
+
+	/**
+	 * Returned by getConfirmPosition when no row shows its delete-confirm button.
+	 */
+	public static final int NO_CONFIRM = -1;
 	public interface adapterdelhandler {
 		public void ondelete(int position);
 	};
@@ -52,12 +59,35 @@
 	public long getItemId(int arg0) {
 		return 0;
 	}
+
+	/**
+	 * Whether the row at position shows its delete-confirm button. A missing "delete" entry
+	 * counts as hidden.
+	 */
+	private boolean isConfirmShown(int position) {
+		return "true".equals(names.get(position).get("delete"));
+	}
+
+	/**
+	 * Marks the row at position "true" and every other row "false"; NO_CONFIRM marks every row
+	 * "false". Returns whether any row changed between shown and hidden.
+	 */
+	private boolean markConfirm(int position) {
+		boolean changed = false;
+		for (int i = 0; i < names.size(); i++) {
+			boolean shown = (i == position);
+			if (shown != isConfirmShown(i)) {
+				changed = true;
+			}
+			names.get(i).put("delete", shown ? "true" : "false");
+		}
+		return changed;
+	}
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Read before binding; a map without a delete entry makes the equals call below throw
-		// NullPointerException.
-		final String isdelete = names.get(position).get("delete");
+		// Read before binding; a map without a delete entry counts as hidden.
+		final boolean confirmShown = isConfirmShown(position);
 		
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
@@ -70,7 +100,7 @@
 		}
 		
 		holder.name.setText(names.get(position).get("name"));
-		if (isdelete.equals("true")) {	
+		if (confirmShown) {
 			holder.del_con.setVisibility(View.VISIBLE);
 			holder.del_con.setOnClickListener(new View.OnClickListener() {
 				
@@ -95,12 +125,12 @@
 			public void onClick(View arg0) {
 				// E.g. with three rows and a tap on row 1, rows 0 and 2 become false and row 1
 				// becomes true, so after notifyDataSetChanged only row 1 shows the confirm button.
-				for (int i = 0; i < names.size(); i++) {
-					if (i == position) {
-						names.get(position).put("delete", "true");
-					} else {
-						names.get(i).put("delete", "false");
-					}
+				// A second tap on row 1 makes all three false and hides the button again. The
+				// state is read now, not when the row was drawn, in case it changed since.
+				if (isConfirmShown(position)) {
+					markConfirm(NO_CONFIRM);
+				} else {
+					markConfirm(position);
 				}
 				notifyDataSetChanged();
 			}
@@ -110,6 +140,30 @@
 		return convertView;
 	}	
 	
+	/**
+	 * Returns the first row that shows its delete-confirm button, or NO_CONFIRM if none does.
+	 */
+	public int getConfirmPosition() {
+		for (int i = 0; i < names.size(); i++) {
+			if (isConfirmShown(i)) {
+				return i;
+			}
+		}
+		return NO_CONFIRM;
+	}
+
+	/**
+	 * Hides every delete-confirm button, redrawing only if one was shown. Returns whether one was
+	 * shown, so a caller can treat e.g. a back press as handled.
+	 */
+	public boolean hideDeleteConfirm() {
+		if (markConfirm(NO_CONFIRM)) {
+			notifyDataSetChanged();
+			return true;
+		}
+		return false;
+	}
+
 	public void setHandler(adapterdelhandler delhandler) {
 		madapterdelete = delhandler;
 	}
